Relax mode (game type 2) is the least-tested of the three game types. Its one test stops after the first lost life. Nothing checks that relax mode really has no countdown: a player who waits, or leaves the app and comes back, should still find the same question. Nothing checks that a third wrong answer ends the game on the leaderboard with the points earned, or that no game is left to continue. Relax mode should be played through to its end, as training and timer modes already are, so a regression in any of these shows up.

Training mode (type 0) is played from the first question to the leaderboard. Timer mode (type 1) is played from its countdown to the third lost life. Relax mode (type 2) has only one short test. It checks the "Points: 0" label, that a right answer moves it to "Points: 10000", and that one wrong answer hides head1 and leaves head2 visible. It never checks the rest of the game, and the header comment only says type 2 "shows points only".

Three behaviours of relax mode are unguarded. The first is that there is no countdown. The timer test shows that one second in the label reads "seconds remaining: 1" plus a digit, so a timer-mode countdown is at most about twenty seconds. After idle(22000) the selected answer is submitted and marked wrong. If relax mode started such a countdown by mistake, the current relax test would not notice. It answers straight away and never lets the clock run. The second is the game over. The timer test shows that once head3 is hidden, the next button starts LeaderBoardActivity with lang 100, finishes the activity and sets "continue" to 0. Relax mode loses lives the same way, but nothing follows it to that point. The third is the restart. The timer test stops and restarts the activity mid-question. Relax mode needs the same check so that resuming cannot bring a countdown back.

I extend the relax test and add two new ones, rather than writing one long test. The training test shows the cost of one long test: a failure in the middle hides everything after it. The existing relax test keeps its name and its assertions, none of which is loosened. It also gains checks the training test already makes for type 0. The first question's four options must differ and one of them must be the answer. A right answer must show the correct_answer message, and a wrong one the incorrect_answer message. Two seconds after the right answer, the second question must be on screen.

The first new test plays relax mode until the game is over. It answers the first question right, waits the two seconds, then loses three lives in turn. After each loss it checks the heads in the same order the timer test uses: head1, then head2, then head3 hidden, with the next one still visible until its turn. After the third loss it reads the next started activity. It expects LeaderBoardActivity with lang 100, since "Tous les niveaux" is level 100 in the timer test, and score 10000 for the single right answer. It also expects the activity to be finishing. After pause, stop and destroy, "continue" must be 0 in "gamePrefs".

The score extra on this path is an inference. The training test reads it on the normal end of a quiz. The timer test only reads lang, and its score was 0 anyway. The game-over path probably builds the same intent, and asserting 10000 is the point of this test. If the two paths differed, that would be a real gap for relax players, whose only record of a game is its score.

The second new test pins down that relax mode has no countdown. It idles 30000 ms, longer than any countdown the timer test implies. It then checks that the label still reads "Points: 0", the question view still shows the first question through the pronunciation filter, and head1 is still visible. A countdown running out would have submitted nothing, explained and cost that life, as the third timer-mode loss shows. Next, the test runs the same pause, stop, restart, start, resume sequence the timer test uses. It idles 30000 ms again and repeats the three checks. Last, it answers right and expects "Points: 10000", so the quiz is still playable after the long wait.

Two helpers keep this readable. The first collects the four option texts. The loop over answerOptions1 to answerOptions4 that reads child 1 of each option currently sits inline in the training test. The relax test needs it too, so I move it into a static helper next to nextButton and call it from both places. The training test still asserts four distinct texts and that the answer is among them, so it checks exactly what it did before.

The second helper loses one life the way the timer test does by hand. It answers wrong, checks that the dialog says incorrect_answer, idles 2000 ms until the explanation shows, and presses that dialog's next button. In training mode the explanation appears two seconds after a wrong answer. In timer mode, next is pressed on latestDialog() after the same wait, so relax mode probably shares that path. On the last life the button press is what starts the leaderboard in timer mode, so the helper serves the game-over step unchanged.

Using answer(quiz, false) instead of selecting a wrong choice and waiting keeps the relax tests independent of time. That matters because the second new test is about time.

An example on the present lines: start "Tous les niveaux" in type 2 and idle 30000 ms before touching anything. No test asserts anything there. A countdown wrongly started in relax mode would pass every relax check today, because the only relax test answers before the clock moves. On the new lines, the same input must still show "Points: 0", the first question and head1 visible. A timer-style countdown would instead leave an explanation dialog and head1 GONE, and the test would fail.

A second example: answer right, then wrong three times. Today the relax test stops after the first wrong answer, with head2 still visible. On the new lines the third loss must produce a started LeaderBoardActivity with lang 100 and score 10000, a finishing activity, and "continue" 0 after destruction.

There are a few edge cases. The right answer comes first in the game-over test so that the score is non-zero and the score extra means something. Three wrong answers fit well within the level-100 quiz: the database test shows level 100 offers ids 3 to 18 once the two ids 1 and 2 are excluded, so the game ends on lives, not on running out of questions. The no-countdown test checks head1 rather than a dialog's absence, because latestDialog may hold whatever dialog was last shown and says nothing about timing.

Last, the header comment needs mending. It says type 2 "shows points only". I extend it to say that type 2 has no countdown, even across a restart, and ends on the leaderboard after three lost lives. The comment in the relax test about showing only the points stays true. The training test's inline comment on child 1 moves to the helper's Javadoc, so it remains next to the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Plays whole quizzes under Robolectric in game types 0, 1 and 2: 0 trains with feedback and ends
- * on the leaderboard, 1 adds a countdown to each question, and 2 shows points only. Delays in the
- * game pass as idle advances the main looper's clock, and QuizScreens answers questions and reads
- * the dialogs. The last tests call the question database and the pronunciation filter directly.
+ * on the leaderboard, 1 adds a countdown to each question, and 2 shows points only, has no
+ * countdown even across a restart, and ends on the leaderboard after three lost lives. Delays in
+ * the game pass as idle advances the main looper's clock, and QuizScreens answers questions and
+ * reads the dialogs. The last tests call the question database and the pronunciation filter
+ * directly.
  */
 package com.bravotix.android.QuizScolaireCam;
 
@@ -76,18 +78,35 @@
         return (Button) explanation.findViewById(R.id.answer_next_button);
     }
 
+    /**
+     * The texts of the four options shown; child 1 of each option holds its text.
+     */
+    private static Set<String> choiceTexts(QuizGameActivity quiz) {
+        Set<String> choices = new HashSet<String>();
+        for (LinearLayout option : new LinearLayout[] {quiz.answerOptions1, quiz.answerOptions2, quiz.answerOptions3, quiz.answerOptions4}) {
+            choices.add(((TextView) option.getChildAt(1)).getText().toString());
+        }
+        return choices;
+    }
+
+    /**
+     * Answers wrong, waits the two seconds until the explanation shows and presses its button.
+     */
+    private static void loseALife(QuizGameActivity quiz) {
+        answer(quiz, false);
+        assertEquals(quiz.getString(R.string.incorrect_answer), message(latestDialog()));
+        idle(2000);
+        nextButton(latestDialog()).performClick();
+    }
+
     @Test
     public void trainingModeScoresRightAnswersExplainsWrongOnesAndEndsOnTheLeaderboard() {
         ActivityController<QuizGameActivity> controller = quiz("SIL", 0);
         QuizGameActivity quiz = controller.get();
         QuestionAndAnswer first = quiz.quiz.get(0);
         assertEquals(shown(quiz, first.question), quiz.questionTextView.getText().toString());
-        Set<String> choices = new HashSet<String>();
-        // Child 1 of each option holds its text; the four texts differ, and one of them is the
-        // answer.
-        for (LinearLayout option : new LinearLayout[] {quiz.answerOptions1, quiz.answerOptions2, quiz.answerOptions3, quiz.answerOptions4}) {
-            choices.add(((TextView) option.getChildAt(1)).getText().toString());
-        }
+        // The four option texts differ, and one of them is the answer.
+        Set<String> choices = choiceTexts(quiz);
         assertEquals(4, choices.size());
         assertTrue(choices.contains(first.answer));
 
@@ -194,14 +213,73 @@
         QuizGameActivity quiz = quiz("Tous les niveaux", 2).get();
         // Relax mode shows only the points, with no countdown.
         assertEquals("Points: 0", quiz.textPoints.getText().toString());
+        // The four option texts differ, and one of them is the answer.
+        Set<String> choices = choiceTexts(quiz);
+        assertEquals(4, choices.size());
+        assertTrue(choices.contains(quiz.quiz.get(0).answer));
         answer(quiz, true);
+        assertEquals(quiz.getString(R.string.correct_answer), message(latestDialog()));
         assertEquals("Points: 10000", quiz.textPoints.getText().toString());
         idle(2000);
-        answer(quiz, false);
+        assertEquals(shown(quiz, quiz.quiz.get(1).question), quiz.questionTextView.getText().toString());
+        answer(quiz, false);
+        assertEquals(quiz.getString(R.string.incorrect_answer), message(latestDialog()));
         idle(2000);
         // A wrong answer costs a life here too.
         assertEquals(View.GONE, quiz.findViewById(R.id.head1).getVisibility());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.head2).getVisibility());
+    }
+
+    @Test
+    public void relaxModeEndsOnTheLeaderboardWithItsPointsAfterThreeLostLives() {
+        ActivityController<QuizGameActivity> controller = quiz("Tous les niveaux", 2);
+        QuizGameActivity quiz = controller.get();
+        answer(quiz, true);
+        idle(2000);
+
+        // Each wrong answer hides the next head view in turn, as in timer mode.
+        loseALife(quiz);
+        assertEquals(View.GONE, quiz.findViewById(R.id.head1).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.head2).getVisibility());
+        loseALife(quiz);
+        assertEquals(View.GONE, quiz.findViewById(R.id.head2).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.head3).getVisibility());
+        loseALife(quiz);
+        assertEquals(View.GONE, quiz.findViewById(R.id.head3).getVisibility());
+
+        // The third lost life starts the leaderboard with level 100 and the 10000 points of the
+        // single right answer, and the quiz finishes.
+        Intent board = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(LeaderBoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(100, board.getIntExtra("lang", -1));
+        assertEquals(10000, board.getIntExtra("score", -1));
+        assertTrue(quiz.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(0, quiz.getSharedPreferences("gamePrefs", Context.MODE_PRIVATE).getInt("continue", -1));
+    }
+
+    @Test
+    public void relaxModeWaitsForTheAnswerEvenAcrossARestart() {
+        ActivityController<QuizGameActivity> controller = quiz("Tous les niveaux", 2);
+        QuizGameActivity quiz = controller.get();
+        String first = shown(quiz, quiz.quiz.get(0).question);
+        // Thirty seconds is longer than any countdown of timer mode, yet the first question stays,
+        // with no points and no life lost.
+        idle(30000);
+        assertEquals("Points: 0", quiz.textPoints.getText().toString());
+        assertEquals(first, quiz.questionTextView.getText().toString());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.head1).getVisibility());
+
+        // Stopping and restarting starts no countdown either.
+        controller.pause().stop().restart().start().resume();
+        idle(30000);
+        assertEquals("Points: 0", quiz.textPoints.getText().toString());
+        assertEquals(first, quiz.questionTextView.getText().toString());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.head1).getVisibility());
+
+        // The question still takes its answer when the player is ready.
+        answer(quiz, true);
+        assertEquals("Points: 10000", quiz.textPoints.getText().toString());
     }
 
     @Test
